The sound code in GameAssets repeats itself four times over. Each sound id's MIDI resource path is written out once where the players are first created and again in its own branch of playSound, which recreates a player left prefetched. stopSounds also names each of the four slots by hand. Adding a sound or changing a file today means touching several places that can drift apart. The whistle slot also prints recreation failures while the other slots stay silent.

I want each sound id's file defined in exactly one place. Loading, replaying and stopping should all follow from that definition. Playback behaviour stays the same, except that a failure to recreate any player is now printed the same way the whistle's already is.

Today the audio part of loadAssets builds a four-slot Player array. It then calls Manager.createPlayer four times with literal paths: "/sound/bg.mid" for slots 0, 1 and 3, and "/sound/Whistle1.mid" for slot 2. playSound repeats that knowledge in a four-case switch. Each case checks whether its slot is non-null and in Player.PREFETCHED. If so, it closes the player and calls Manager.createPlayer again with the same literal path written out once more. After the switch, the shared soundPlayers[id].start() runs. stopSounds then calls stop on slots 0 to 3 one by one, followed by deallocate on slots 0 to 3.

So the mapping from sound id to MIDI file exists in two copies, and the slot count exists in three. The four switch cases are identical except for the path and for the whistle case printing stack traces. That duplication is where mistakes come from. Someone who changes the whistle to a different file has to find both spots. Someone who adds a fifth sound has to grow the array, add a create call, add a switch case and add two lines to stopSounds. Miss one and the sound either never recreates or never stops.

My plan is a private static final String array, SOUND_FILES, next to the soundPlayers field. It lists the four paths in slot order, so it holds the same content the literals hold today. A small private helper, createSoundPlayer(int id), passes getClass().getResourceAsStream(SOUND_FILES[id]) and "audio/midi" to Manager.createPlayer. It declares IOException and MediaException so each caller keeps its own catch policy. loadAssets, playSound and stopSounds all go through the table and the helper.

In loadAssets I keep the existing try and its two empty catches, so initial loading stays silent on failure as it is now. Inside the try, the array is created as new Player[SOUND_FILES.length], which is still 4. A loop then fills slot s with createSoundPlayer(s). The order of creation is unchanged, and so is the failure behaviour. The array exists before any player is created. If the third creation throws, the loop stops, control falls to the catch, and slots 2 and 3 stay null, exactly as the sequential calls behave now. I rewrite the comment there so it talks about the table instead of naming the files slot by slot.

playSound shrinks to a single path. Inside the soundEnabled check it reads player = soundPlayers[id]. If that player is non-null and its state is PREFETCHED, it closes it and stores createSoundPlayer(id) into soundPlayers[id]. Afterwards, soundPlayers[id].start() runs as before, under the same outer MediaException catch that swallows start failures.

I considered keeping the switch and only replacing the literals with table lookups. That would still leave four copies of the close-and-recreate logic, and adding a sound would still need a new case, so it doesn't solve the real problem. I also considered a per-slot flag to preserve the whistle-only stack trace printing. But the difference looks accidental rather than designed: a failed recreation of the background music is no less worth seeing than a failed whistle. So every recreation failure now calls printStackTrace. This is the one behaviour change, and it only shows up as console output when createPlayer throws during a replay.

The out-of-range id needs care, because the old doc comment spells it out. Take playSound(5) with sound on. At present the switch matches nothing, and soundPlayers[5].start() throws ArrayIndexOutOfBoundsException. In the new form, the first read, soundPlayers[id], throws the same ArrayIndexOutOfBoundsException. Nothing happens between entering the soundEnabled branch and that read, so callers see the same exception with no side effects. With soundEnabled false, both versions return without touching the array. I update the doc comment to say that id must index SOUND_FILES, which means 0 to 3, and that any other value throws when the slot is read.

A null slot also behaves as before. If loadAssets left slot 3 null, the old case 3 skips its block and the shared start line throws NullPointerException. The new code skips recreation because player is null and then throws the same NullPointerException at start. I deliberately add no null guard. Silently ignoring a missing player is a separate decision that this rewrite shouldn't make.

Here is a concrete run. Suppose slot 2 holds a whistle player that played once and stopped, so it sits in PREFETCHED, and then playSound(2) is called. Under the present code, case 2 closes it, creates a new player from "/sound/Whistle1.mid", and starts it. Under the new code, player.getState() returns PREFETCHED, so it is closed and createSoundPlayer(2) reads SOUND_FILES[2], which is "/sound/Whistle1.mid". The new player is stored and started. The resource and the sequence of calls are the same.

Now playSound(0) on a prefetched player whose recreation throws MediaException. Both versions have closed the old player already, and the slot keeps that closed player. The only difference is that the new code prints the exception where the old case 0 ignored it. The start call then runs on the closed player in both versions.

stopSounds becomes two loops over soundPlayers.length. The first calls stop on every slot and the second calls deallocate on every slot. This keeps the guarantee the old comment describes: every player is stopped before any is deallocated. The loops walk the slots in the same order, 0 to 3. A null slot still throws NullPointerException from the first loop, outside the MediaException catch, as it does now, and I keep that caveat in the comment. The doc comment changes from "four players" to "every player". The remark that a stopped player ends up REALIZED after deallocate, and so is started again without recreation, stays true, because the state check in playSound is unchanged.

The class header promises four MIDI players and describes the ordering requirement between loadAssets and playSound or stopSounds. The count still holds because the table has four entries, but I reword it to say that one player is created per entry of the sound table. That way the header does not go stale when the table grows. The requirement about calling loadAssets first is still accurate, since soundPlayers is still only created there.

Nothing outside this class changes. GameCanvas calls loadAssets, stopSounds, playSound(0) and playSound(2), and all of those signatures stay the same. The new constant and helper are private, so no caller can come to depend on them.

A test should pin down a few things. playSound with ids 0 through 3 should still start a player. playSound(4) should still throw ArrayIndexOutOfBoundsException when sound is enabled and do nothing when it is disabled. After stopSounds, a following playSound should start the same player object without recreating it, because deallocate leaves the player REALIZED rather than PREFETCHED. Finally, a player in PREFETCHED for slot 2 should be replaced by a new instance, the same as for slots 0, 1 and 3.

@@ -1,6 +1,7 @@
 /*
  * Holds the game's shared state (screen, input, timers, scores, defender positions and many flags)
- * and loads its images, sprites and four MIDI players. loadAssets must run before playSound or
+ * and loads its images, sprites and one MIDI player per entry of its sound table (four today).
+ * loadAssets must run before playSound or
  * stopSounds, because only loadAssets creates the soundPlayers array those two index. It must also
  * run before anything draws the image and sprite fields, which stay null until then. loadImage is
  * the single path for every image: it turns relative names into root resource paths and returns
@@ -39,6 +40,17 @@
 	Image pauseButtonImage;
 	int whistlePending;
 	private Player[] soundPlayers;
+	/**
+	 * Resource path of the MIDI file behind each sound id, in slot order: slots 0, 1 and 3 play
+	 * bg.mid and slot 2 plays Whistle1.mid. The id passed to playSound indexes this table, and
+	 * loadAssets creates one player per entry.
+	 */
+	private static final String[] SOUND_FILES = {
+		"/sound/bg.mid",
+		"/sound/bg.mid",
+		"/sound/Whistle1.mid",
+		"/sound/bg.mid"
+	};
 	static int verticalInput = 0;
 	Image splashImage;
 	Image tapImage;
@@ -448,19 +460,13 @@
 		}
 	//audio
 		  try {
-		  	 // The array is created before any player, so it exists even if a later createPlayer
-		  	 // fails; in that case the remaining slots stay null. Slots 0, 1 and 3 all play
-		  	 // bg.mid, and slot 2 plays Whistle1.mid.
-		  	 soundPlayers=new Player[4];
-		 	 soundPlayers[0] = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/bg.mid"), "audio/midi");
-		 	 soundPlayers[1] = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/bg.mid"), "audio/midi");
-		 	 soundPlayers[2] = Manager.createPlayer(getClass().getResourceAsStream(
-							"/sound/Whistle1.mid"), "audio/midi");
-		 	 
-		 	  soundPlayers[3] = Manager.createPlayer(getClass().getResourceAsStream(
-					"/sound/bg.mid"), "audio/midi");
+		  	 // The array is created before any player, so it exists even if a later player
+		  	 // fails to load; in that case the remaining slots stay null. There is one slot per
+		  	 // entry of SOUND_FILES, created in table order.
+		  	 soundPlayers=new Player[SOUND_FILES.length];
+		  	 for (int s = 0; s < SOUND_FILES.length; s++) {
+		  	 	 soundPlayers[s] = createSoundPlayer(s);
+		  	 }
 		  	 } catch (java.io.IOException ioe) {
 	            
 	        } catch (MediaException me) {
@@ -469,8 +475,8 @@
 	}
 
 	/**
-	 * Does nothing while soundEnabled is false. id must be 0 to 3: any other value skips the
-	 * switch and then indexes past the four-slot array at the start call.
+	 * Does nothing while soundEnabled is false. id must index SOUND_FILES (0 to 3 today): any
+	 * other value indexes past the player array when its slot is read.
 	 */
 	public final void playSound(int id) {
 		
@@ -478,91 +484,27 @@
 				if(soundEnabled)
 				{
 					// a player left prefetched is recreated before being started again
-					switch (id) {
-					case 0:
-
-						if (soundPlayers[id] != null) {
-							// A player that has stopped (for instance through stop) sits in
-							// PREFETCHED. Closing it and creating a fresh one from the same
-							// resource makes the following start run on a new player. A player
-							// still STARTED, or left REALIZED by stopSounds' deallocate, is
-							// started as is.
-							if (soundPlayers[id].getState() == Player.PREFETCHED) {
-
-								try {
-									soundPlayers[id].close();
-									// The old player is closed before its slot is overwritten, so
-									// its resources are released rather than left with an
-									// unreferenced player. If the new createPlayer throws, the
-									// slot keeps the closed player.
-									soundPlayers[0] = Manager.createPlayer(getClass()
-											.getResourceAsStream("/sound/bg.mid"),
-											"audio/midi");
-								} catch (java.io.IOException ioe) {
-								} catch (MediaException me) {
-								}
-							}
+					Player player = soundPlayers[id];
+					// A player that has stopped (for instance through stop) sits in PREFETCHED.
+					// Closing it and creating a fresh one from the same SOUND_FILES entry makes
+					// the following start run on a new player. A player still STARTED, or left
+					// REALIZED by stopSounds' deallocate, is started as is.
+					if (player != null && player.getState() == Player.PREFETCHED) {
+						try {
+							// The old player is closed before its slot is overwritten, so its
+							// resources are released. If creation throws, the failure is
+							// printed and the slot keeps the closed player.
+							player.close();
+							soundPlayers[id] = createSoundPlayer(id);
+						} catch (java.io.IOException ioe) {
+							ioe.printStackTrace();
+						} catch (MediaException me) {
+							me.printStackTrace();
 						}
-						break;
-					case 1:
-
-						if (soundPlayers[id] != null) {
-							if (soundPlayers[id].getState() == Player.PREFETCHED) {
-
-								try {
-									soundPlayers[id].close();
-									soundPlayers[1] = Manager.createPlayer(getClass()
-											.getResourceAsStream("/sound/bg.mid"),
-											"audio/midi");
-								} catch (java.io.IOException ioe) {
-								} catch (MediaException me) {
-								}
-							}
-						}
-						break;
-					case 2:
-
-						if (soundPlayers[id] != null) {
-							if (soundPlayers[id].getState() == Player.PREFETCHED) {
-
-								try {
-									soundPlayers[id].close();
-									soundPlayers[2] = Manager.createPlayer(getClass()
-											.getResourceAsStream("/sound/Whistle1.mid"),
-											"audio/midi");
-								} catch (java.io.IOException ioe) {
-									// Only the whistle case prints creation failures; the other
-									// three cases ignore them silently.
-									ioe.printStackTrace();
-								} catch (MediaException me) {
-									me.printStackTrace();
-								}
-							}
-						}
-						break;
-						
-						
-					case 3:
-
-						if (soundPlayers[id] != null) {
-							if (soundPlayers[id].getState() == Player.PREFETCHED) {
-
-								try {
-									soundPlayers[id].close();
-									soundPlayers[3] = Manager.createPlayer(getClass()
-											.getResourceAsStream("/sound/bg.mid"),
-											"audio/midi");
-								} catch (java.io.IOException ioe) {
-								} catch (MediaException me) {
-								}
-							}
-						}
-						break;
-						
 					}
 
-					// Shared by all four cases after any recreation. A MediaException from start
-					// falls to the outer catch and is ignored, so the sound simply doesn't play.
+					// A MediaException from start falls to the outer catch and is ignored, so
+					// the sound simply doesn't play.
 					soundPlayers[id].start();
 				}
 			} catch (MediaException me) {
@@ -571,7 +513,7 @@
 
 
 	/**
-	 * Stops all four players and then releases their held resources. Each stopped player passes
+	 * Stops every player and then releases their held resources. Each stopped player passes
 	 * through PREFETCHED to REALIZED, so a later playSound starts it again without recreating it.
 	 */
 	public final void stopSounds()
@@ -580,16 +522,14 @@
 		try {
 				
 			// stop runs on every player before any deallocate, so nothing is still playing when
-			// its resources are freed. All four slots must hold players, since a null slot throws
+			// its resources are freed. Every slot must hold a player, since a null slot throws
 			// an exception the MediaException catch doesn't handle.
-			soundPlayers[0].stop();
-			soundPlayers[1].stop();
-			soundPlayers[2].stop();
-			soundPlayers[3].stop();
-			soundPlayers[0].deallocate();
-			soundPlayers[1].deallocate();
-			soundPlayers[2].deallocate();
-			soundPlayers[3].deallocate();
+			for (int s = 0; s < soundPlayers.length; s++) {
+				soundPlayers[s].stop();
+			}
+			for (int s = 0; s < soundPlayers.length; s++) {
+				soundPlayers[s].deallocate();
+			}
 		
 		} catch (MediaException me) {
 		
@@ -597,6 +537,15 @@
 		
 	}
 
+
+	/**
+	 * Creates a MIDI player for the SOUND_FILES entry at id; the caller decides how to handle a
+	 * failure.
+	 */
+	private Player createSoundPlayer(int id) throws java.io.IOException, MediaException {
+		return Manager.createPlayer(getClass().getResourceAsStream(SOUND_FILES[id]),
+				"audio/midi");
+	}
 
 	/**
 	 * Static, so it can be called without an instance.
